A recording started by broadcast runs until a matching stop broadcast arrives. If the sender crashes, loses its connection or forgets, the recorder keeps going indefinitely. Let the start broadcast carry an optional long extra, `duration_ms`, after which the recording stops by itself, and have the result data mention the limit when one applies. Starts without the extra, or with zero or a negative value, must behave and report exactly as today. A limit must never cut short a later recording, and it must not act on the recorder once the receiver is unregistered.

Today the start branch of `onReceive` reads the `filename` extra, calls `recorder.startRecorder(filename)` and reports the name back. Nothing in that branch says when the recording ends. The only thing here that ends it is the separate stop action, which calls `recorder.stopRecorder()`. A sender that wants thirty seconds of audio has to stay alive for thirty seconds and then get a second broadcast through.

That is fragile for something driven from outside the process. If the sender goes away between the two broadcasts, the recorder is left running, and whatever it writes probably keeps growing. The receiver is the right place to close the gap, because it already handles both ends of a recording and can carry out the second half alone if it is told the length up front.

I considered having the recorder delegate accept a duration, but `RecorderPlaybackDelegate` comes from another package, and the calls used here are just a start with a name and a stop. Changing its contract for a convenience of the broadcast interface is too much. A third action for timed recordings would also work, but it would duplicate the start branch. An extra beside `filename` is smaller, and senders that do not know about it are unaffected.

For the delay I use a `Handler` on the main looper and one reusable `Runnable` that calls `recorder.stopRecorder()`. Broadcasts to this receiver are probably delivered on the main thread, so the timed stop and the two branches take turns and need no extra locking. A `java.util.Timer` would bring in a second thread and make the recorder reachable from two places at once. The `Runnable` being a single field matters too: `removeCallbacks` needs the same instance to find what is pending.

The main trap is a stale limit. Suppose a start asks for 30000 ms, an explicit stop comes after ten seconds, and an unlimited start follows at twenty seconds. A careless timer would fire at thirty seconds and end the second recording after only ten. So the stop branch drops the pending stop before it stops the recorder, and every start drops any earlier limit whether or not it brings its own. I do the dropping after `startRecorder` returns, so a start that throws leaves the earlier recording's limit in place.

Take a start with `filename` "a.wav" and `duration_ms` 30000. Under the present lines the second extra is ignored, the result is "Record started: a.wav", and recording goes on until a stop broadcast. Under the new lines the result is "Record started: a.wav, stops after 30000 ms" and `stopRecorder()` is called about thirty seconds later. With only `filename` set, `getLongExtra` gives 0, nothing is posted, and the result is still "Record started: a.wav", character for character.

Zero and negative values count as no limit, because a recording that stops the moment it starts is no use to anyone. The extra has to be a long. If a sender puts an int there, Android falls back to the default, so the recording is unlimited and the result text lacks the "stops after" part. That makes the mistake noticeable to whoever reads the result. The comment about a null filename says what the whole result string reads, which no longer holds with a limit, so I reword it to describe how the string begins.

Unregistering needs a decision. RambsMediaPlayerFactoryCreator and MRMMediaPlayerFactoryCreator both pair register with unregister around their own lifetime, and the delegate may well be torn down around the same moment. Leaving the callback pending would let the receiver touch the recorder after its owner has let go of it. I therefore drop the limit in `unregister`, right after the receiver is unregistered. A recording still running then is left alone, just as unregistering leaves it today. If unregister runs off the main thread, a start being handled at that very instant could still post its limit; I accept that narrow window.

The handler counts uptime, so time spent in deep sleep does not use up the limit. For a device that is busy playing and recording audio that should hardly matter, and an alarm would be heavy machinery for it. A stop broadcast that arrives after the limit has fired calls `stopRecorder()` once more; the stop branch already makes no check that something was started, so I keep that tolerance.

Tests should pin down that a start without the extra never leads to an automatic stop and keeps its result text, and that a limited start calls `stopRecorder()` once when the main looper advances past the duration. They should also cover the stale cases: a limited start, a stop and an unlimited start must see no further stop when the first limit passes, and unregistering must cancel a pending one. A looper whose clock the test controls is enough for all of these.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.alexaclientsdk.reggae.RecorderPlaybackDelegate;
 
@@ -11,6 +13,10 @@
 
 /**
  * A receiver that is used to trigger the start and the stop of the recorder.
+ *
+ * The start broadcast takes the name of the recording in the string extra "filename". It may also
+ * carry the long extra "duration_ms"; the recorder is then stopped automatically after that many
+ * milliseconds, unless it is stopped or started again before.
  */
 public class RecorderReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +40,22 @@
      * The recorder to interact with the receiver.
      */
     private final RecorderPlaybackDelegate recorder;
+
+    /**
+     * The handler that runs the automatic stop of a recording with a limited duration.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the recorder once the requested duration has passed. A single instance is used so that
+     * a pending stop can be found and dropped again.
+     */
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            recorder.stopRecorder();
+        }
+    };
 
     /**
      * Create a new recorder receiver with a recorder delegate. The recorder playback delegate
@@ -81,6 +103,9 @@
         // Unregisters both filters in one call and only if a prior register succeeded.
         if (receiver.isRegistered.compareAndSet(true, false)) {
             context.unregisterReceiver(receiver);
+            // The owner may release the recorder from here on, so a pending automatic stop must
+            // not reach it any more.
+            receiver.stopHandler.removeCallbacks(receiver.timedStop);
         }
     }
 
@@ -91,6 +116,18 @@
      */
     void setResult(final String resultData) {
         setResultData(resultData);
+    }
+
+    /**
+     * Schedule the automatic stop of the recording that was just started. A stop that is still
+     * pending from an earlier recording is dropped in any case.
+     *
+     * @param durationMs    the duration in milliseconds, zero or less for no limit
+     * @return              whether the recording will be stopped automatically
+     */
+    private boolean scheduleStop(final long durationMs) {
+        stopHandler.removeCallbacks(timedStop);
+        return durationMs > 0 && stopHandler.postDelayed(timedStop, durationMs);
     }
 
     @Override
@@ -106,13 +143,21 @@
         switch (action) {
             case "com.amazon.audioplayer.mediabrowserservice.START_RECORDER":
                 // The filename extra is passed through as is and may be null; the result string
-                // then reads "Record started: null".
+                // then begins with "Record started: null".
                 final String filename = intent.getStringExtra("filename");
+                final long durationMs = intent.getLongExtra("duration_ms", 0);
                 recorder.startRecorder(filename);
-                setResult("Record started: " + filename);
+                if (scheduleStop(durationMs)) {
+                    setResult("Record started: " + filename
+                        + ", stops after " + durationMs + " ms");
+                } else {
+                    setResult("Record started: " + filename);
+                }
                 break;
             // STOP does not check whether a recording was started first.
             case "com.amazon.audioplayer.mediabrowserservice.STOP_RECORDER":
+                // Drop the automatic stop, or it would cut a later recording short.
+                stopHandler.removeCallbacks(timedStop);
                 recorder.stopRecorder();
                 setResult("Record stopped");
                 break;
